The gate inspection form holds its answers as bare codes, and the same code is good news on one question and bad news on the next. Code that has a filled form and wants to know how many problems it reports must work out the unfavourable code for every question itself, which is easy to get wrong. The form should be able to say how many of its sectioned answers, from the chamber through safety management, report a problem: in total, and separately for structure and equipment. Unfilled or unrecognised answers must not count, and stored values must stay unchanged.

The class is a plain carrier. Its header says that every answer is kept as a String code and that nothing enforces the valid ones, and the accessors hand the fields back exactly as they were set. That is fine for transport, but it leaves the meaning of an answer entirely to whoever reads it. The setter for smfIsSunspasmf, for instance, stores "2" and says nothing about whether "2" is good or bad.

The awkward part is that the unfavourable code is not constant across the form. The structural questions ask about damage, so a yes is the bad answer there. Most of the equipment and safety questions ask whether something works or is present, so a no is the bad answer. Anyone who counts every "1" as a finding gets a plausible number that is wrong in both directions: working equipment is counted and missing equipment is not.

That knowledge belongs next to the fields, because it follows from the wording of each question and from nothing else. If a question is added or reworded, whoever does it is already in this class. I therefore want the class itself to answer how many problems the form reports, rather than leave each reader to rebuild the split between the two kinds of question.

I considered replacing the String codes with an enum or booleans, which would make the meaning explicit in the type. It would also change the signature of every answer's getter and setter and the way values bind from a request, which is far too much for this need. Another route is one yes/no check per question, but that gives twenty-two small methods and still leaves the summing to the reader. A count over named groups of fields is the smallest thing that settles the question of which code is bad.

The natural split is by direction. The chamber, the connecting sections, the managed area and the gates make thirteen answers, and for all of them 1 is the unfavourable code, so countStructureProblems can pass them in one go. Hoisting, power and safety make nine answers and are mixed: ocdHasCol and dfHasToht are bad at 1, the other seven at 2. countEquipmentProblems therefore adds two partial counts. countProblemAnswers is simply the sum of both, so the total can never disagree with its parts.

Take a form with gateHasRd at "1", ocdHasPdam at "1" and smfIsSunspasmf at "2". Today the object offers only those three strings, and a reader who treats "1" as a finding arrives at two: the gate, which is right, and the protection device, which is wrong, while the missing safety facilities go unnoticed. With the new methods the structure count is 1, because of the gate. The equipment count is 1, because only smfIsSunspasmf matches its unfavourable code. The total is 2, the same figure as the naive one but made up of the right answers. Change ocdHasPdam to "2" and the naive figure falls to one while the real total rises to 3.

Unfilled answers need a firm rule. The code "0" stands for not filled, a field never set is null, and since nothing is enforced an answer can also hold "3" or an empty string. None of these reports a problem, so none is counted. Comparing from the constant's side, as in code.equals(answer), gives that result for null without a separate check. The consequence is that 0 does not mean a clean, complete form; an empty one returns 0 too. I want that spelled out in the Javadoc, because it is the one way a reader could misuse the number.

The questions from ctapIsDam on stay out of the count. They do not belong to the sections, and some of them use scales of their own where neither 1 nor 2 has the yes/no meaning. Mixing them in would need a rule per field and would blur what the number stands for. The Javadoc on the total names the boundary, so the omission reads as a decision and not as an oversight.

Naming matters more than usual here, because the object is bound from requests and probably also described by Swagger and read by bean introspection. A method beginning with get or is would look like a new property of the form and could surface in any of those places. Names that begin with count avoid that. The two code constants and the helper stay private, so what other code sees grows by exactly three methods.

Existing callers are not affected in what they get. The controller and the services I know of create the object and set rgstrId on it; no accessor changes, so those calls behave as before, and the counts on such an object are 0. The class is Serializable and has no serialVersionUID beside its declaration, so extra public methods alter the default identifier computed for it. Request parameters are probably never stored in serialized form, but that should be checked before instances are exchanged between two running versions.

Two comments need care. The header calls the annotations the only description of valid values; once the class itself knows the unfavourable codes, that sentence claims too much. It should still say that nothing is enforced, because counting rejects nothing. The comment that introduces the accessors promises a one-to-one mapping to fields, which remains true of getters and setters but should mention that the counts among them are derived and store nothing.

A test should pin the direction of every question, since that is where a slip would hide. Setting all twenty-two answers to "1" must give 13 for structure, 2 for equipment and 15 in total; setting them all to "2" must give 0, 7 and 7. Those two cases catch a field placed in the wrong group or forgotten. A fresh object, and one filled with "0", must return 0 throughout, and setting ctapIsDam to "1" must leave the total alone. It is also worth asserting that the getters still return what was set after a count has been taken.

@@ -1,8 +1,9 @@
 /*
  * Holds one gate inspection form as request parameters, combining the paging fields inherited from
  * PageParam with the form's answers, identifiers, timestamps and fill status. Every answer is kept
- * as a String code rather than a boolean or enum, so the codes listed in each Swagger annotation
- * are the only description of valid values, and nothing here enforces them. The accessors below
+ * as a String code rather than a boolean or enum. The codes listed in each Swagger annotation
+ * describe the valid values, and nothing here enforces them. The count methods know which code is
+ * the unfavourable one for each sectioned question, but they only read the answers. The accessors
  * read and write the fields directly, with no validation, conversion or defaulting. Values
  * therefore reach later code exactly as a caller or binder set them.
  */
@@ -21,6 +22,18 @@
  */
 public class BisInspWagaProenInfoParam extends PageParam implements Serializable {
 
+    /**
+     * Code for a yes answer. It reports a problem where the question asks about damage or a
+     * defect.
+     */
+    private static final String ANSWER_YES = "1";
+
+    /**
+     * Code for a no answer. It reports a problem where the question asks whether something works
+     * or is present.
+     */
+    private static final String ANSWER_NO = "2";
+
 
 
     /**
@@ -194,7 +207,8 @@
 
     /**
      * From here on, each getter and setter maps one-to-one to a field above and passes values
-     * through unchanged, including null.
+     * through unchanged, including null. The count methods among them derive their result from
+     * the fields on each call and store nothing.
      */
     public String getLkcmbHasLdogcsosj() {
         return lkcmbHasLdogcsosj;
@@ -300,6 +314,18 @@
         this.gateHasFlaw = gateHasFlaw;
     }
 
+    /**
+     * Counts the answers on the chamber, its connecting sections, the managed area and the gates
+     * that report a problem. Every question in these groups asks about damage or a defect, so 1
+     * is the unfavourable code throughout.
+     */
+    public int countStructureProblems() {
+        return countCode(ANSWER_YES,
+                lkcmbHasLdogcsosj, lkcmbHasSadsatbda, lkcmbHasTedaifab, lkcmbHasTbcttsib,
+                lkcmbHasTusofio, uadcogcHasDmg, uadcogcHasEasapitr, uadraeaosHasEasapitr,
+                uadraeaosHasDmg, uadraeaosHasDatnootl, gateHasRd, gateHasTsibai, gateHasFlaw);
+    }
+
     public String getOcdIsMnoacr() {
         return ocdIsMnoacr;
     }
@@ -373,6 +399,18 @@
     }
 
     /**
+     * Counts the answers on hoisting equipment, power distribution and safety management that
+     * report a problem. Only ocdHasCol and dfHasToht are bad when answered 1. The other seven ask
+     * whether something works or is present, so for them 2 is the unfavourable code.
+     */
+    public int countEquipmentProblems() {
+        return countCode(ANSWER_YES, ocdHasCol, dfHasToht)
+                + countCode(ANSWER_NO,
+                ocdIsMnoacr, ocdHasPdam, dfIsNoops, dfHasGfl,
+                smfHasPfpf, smfIsTmaasirn, smfIsSunspasmf);
+    }
+
+    /**
      * Returns the record's primary key, which is separate from the registration ID that links the
      * form to its register entry.
      */
@@ -491,4 +529,27 @@
     public void setManageProtect(String manageProtect) {
         this.manageProtect = manageProtect;
     }
+
+    /**
+     * Counts every sectioned answer, from the chamber through safety management, that reports a
+     * problem. Unfilled, null and unknown codes are not counted, so 0 means that no problem is
+     * reported, not that the form is complete. The questions from ctapIsDam on are outside the
+     * sections, some with scales of their own, and are left out.
+     */
+    public int countProblemAnswers() {
+        return countStructureProblems() + countEquipmentProblems();
+    }
+
+    /**
+     * Counts how many of the given answers hold exactly the given code; null never matches.
+     */
+    private static int countCode(String code, String... answers) {
+        int count = 0;
+        for (String answer : answers) {
+            if (code.equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
